A reply model can report a recipient name for a reply that has no recipient. When toid is 0, the reply answers the message itself, which is also the state a fresh object starts in. But a name left in towho is still returned and sent to the server next to toid "0". The same happens when the recipient id is reset after the name was set. A blank recipient name is also passed on as if it were real.

The recipient name should only be reported while the reply actually targets a user with a usable name. Otherwise it should be null. toString should show the same value, and the setters should keep working in any call order.

The class pairs two fields to describe who a reply answers: toid holds a user id and towho holds that user's display name. The default constructor leaves toid at 0 and towho at null. So the file itself treats "0 and no name" as the state of a reply that answers the message rather than another user. Nothing in the class keeps the two fields in step, though. The full constructor stores whatever it is given, setToid and setTowho each touch only their own field, and getTowho returns the raw field.

The result is that a reply can carry toid 0 next to a leftover name. One way is building a reply to another user, then deciding to answer the message instead and calling setToid(0). Another is the full constructor receiving a name together with a 0 id. The program's insert request copies both values straight into its parameter map: toid through getToid() plus "" and towho through getTowho(). The server then receives a reply that says it answers nobody and also names somebody. Whatever displays replies will probably print "reply to" that name.

A second, smaller gap is a whitespace-only name. With toid set, getTowho hands back the blank string, and it goes out as if it were a real recipient.

I see two ways to fix this. The first is to make the setters enforce the pairing: setToid with a value of 0 or below would clear towho, and setTowho might refuse a name while toid is 0. That approach depends on call order. If a caller sets the name first and the id second, the name is already gone by the time the id arrives. Code that fills the object field by field in a different order would silently lose data. Reflection-based loaders set columns in whatever order they walk the fields, so this is a real risk.

The second way keeps the stored values exactly as set and applies the rule on read. getTowho returns the name only when the reply really has a recipient, and null otherwise. This works for any order of setter calls. It also covers objects whose fields are filled directly. The reply list from the server is probably parsed that way, bypassing setters entirely. So I normalise in the getter.

The rule itself goes into a small private helper, hasRecipient. A reply has a recipient when toid is above 0 and towho is non-null and not blank after trimming. I use trim().length() != 0 rather than anything newer so the check stays on the most basic String API. I keep the helper private. It exists only to state the rule once, and the class's public surface stays the same.

getToid is left alone. A positive id with a missing name is odd, but I have no name to supply, and the id is the value the server keys on. In that case getTowho returns null while getToid still returns the id. I document that behaviour on the getter rather than inventing a value.

toString currently prints the raw towho field. Once the getter normalises, a log line would show a name that the request does not send, which makes debugging misleading. So toString switches to getTowho(), and the printed recipient matches what callers receive. The rest of the text and the field order in toString stay exactly as they are.

The copy constructor copies the raw towho field. That is still right: the copy keeps the same stored value, and its own getTowho applies the same rule, so the original and the copy report the same recipient. Its comment about copying all eight fields stays true. The default constructor's comment, "ints 0, Strings null", also stays true, since nothing about defaults changes.

The database layer matters here. The field keeps its @Column mapping, and the column name does not change. The xUtils layer probably reads column values through the matching getter when one exists. If so, a reply saved with toid 0 and a leftover name will store null in the towho column rather than the stale name. That is the wanted outcome, and it does not change the table format. When such a row is loaded back, the setters store the values raw, so loading is unaffected by setter order.

For the Javadoc, the class comment gains a short description of the two kinds of reply, so the rule is stated where the fields are declared. The full constructor's @param entries for toid and towho explain that a 0 id means "answers the message" and that the name is ignored unless the id is above 0. setToid and setTowho get comments saying that values are stored as given and can be set in either order. Without that, someone is likely to "fix" the setters into the order-dependent version later.

Here are some examples. Take new LReply(7, 3, "2014-05-01 10:00", "ok", 12, 0, "userA", "userB"). Today getTowho() returns "userB", the insert request sends toid "0" with towho "userB", and toString ends with "towho=userB]". After the change, getTowho() returns null, the request sends toid "0" with a null towho, and toString ends with "towho=null]". That is the same thing a default-constructed reply already produces today, so the request code already deals with it.

The same constructor with toid 5 behaves exactly as before: getTowho() returns "userB". Changing the name to "   " makes getTowho() return null where it used to return the blank string. A sequence of setTowho("userB"), setToid(0), setToid(5) ends with getTowho() returning "userB" again, because the stored name was never thrown away.

Tests should pin down five cases: toid 0 with a name gives null; a negative toid with a name gives null; toid 5 with a name gives the name; toid 5 with a blank or null name gives null; and setter order does not matter. They should also check that the copy constructor and toString report the same recipient as the getter, and that getToid always returns the stored id unchanged.

@@ -7,6 +7,11 @@
 
 /**
  *留言回复 model
+ * <p>
+ * A reply either answers the message itself (toid of 0 or below, no
+ * recipient name) or answers another user (toid above 0 together with that
+ * user's name in towho). The recipient name is only reported in the second
+ * case, so a leftover name never travels with a reply that has no recipient.
  */
 @Table(name = "tb_lreply")
 public class LReply {
@@ -43,8 +48,12 @@
 	 * @param reply
 	 * @param id
 	 * @param toid
+	 *            id of the user being answered, 0 or below when the reply
+	 *            answers the message itself
 	 * @param name
 	 * @param towho
+	 *            name of the user being answered; only reported by
+	 *            {@link #getTowho()} while toid is above 0
 	 */
 	public LReply(int rid, int lid, String time, String reply, int id, int toid,
 			String name, String towho) {
@@ -104,8 +113,28 @@
 		return toid;
 	}
 
+	/**
+	 * Returns the name of the user this reply answers.
+	 * <p>
+	 * The name is only reported while toid is above 0 and the stored name
+	 * is not blank; otherwise the reply answers the message itself and null
+	 * is returned. The stored value is kept as set, so setToid and setTowho
+	 * may be called in either order.
+	 *
+	 * @return the recipient name, or null when there is no recipient
+	 */
 	public String getTowho() {
+		if (!hasRecipient()) {
+			return null;
+		}
 		return towho;
+	}
+
+	/**
+	 * @return true when toid names a user and towho holds a non-blank name
+	 */
+	private boolean hasRecipient() {
+		return toid > 0 && towho != null && towho.trim().length() != 0;
 	}
 
 	public void setId(int id) {
@@ -132,10 +161,25 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the id of the user being answered as given. A value of 0 or
+	 * below marks a reply to the message itself, and {@link #getTowho()}
+	 * then reports no recipient name; the stored name is kept, so setting a
+	 * positive id again restores it.
+	 *
+	 * @param toid
+	 */
 	public void setToid(int toid) {
 		this.toid = toid;
 	}
 
+	/**
+	 * Stores the name of the user being answered as given. It is only
+	 * reported by {@link #getTowho()} while toid is above 0, so this may be
+	 * called before or after {@link #setToid(int)}.
+	 *
+	 * @param towho
+	 */
 	public void setTowho(String towho) {
 		this.towho = towho;
 	}
@@ -144,7 +188,7 @@
 	public String toString() {
 		return "LReply [rid=" + rid + ", lid=" + lid + ", time=" + time
 				+ ", reply=" + reply + ", id=" + id + ", toid=" + toid
-				+ ", name=" + name + ", towho=" + towho + "]";
+				+ ", name=" + name + ", towho=" + getTowho() + "]";
 	}
 	
 }
